SortView's public sortStatusNone, sortStatusDown and sortStatusUp change the arrow but not the status the view reports, so a column can show one order and sort by another. Icon and reported status should always agree, with unrecognised values counting as none. These three should still not notify the listener.

The three public sortStatus methods each make the icon visible and set its image, and nothing more. Their comment says as much: the stored status is left as it is. The status codes double as the sort value, so the icon is a promise about how the column sorts, and these methods can break it. On a view whose status is 0, sortStatusUp() draws the up arrow while the stored status remains 0, so whoever reads it is told there is no sort.

I want the status and the icon to be set in one step, so I route all three methods through a small private helper that takes the status code and the icon resource. Assigning the field separately in each method would also work, but it keeps three copies of the same sequence where one can drift again. Making the methods private would prevent the mismatch too, but it could break code elsewhere that calls them. Sending them through setSortValue is wrong for another reason: the comment on callChangeBack says the sortStatus methods do not notify, and that should hold.

With the helper, sortStatusUp() on a view at 0 stores 2 and draws the up arrow, and a following sortStatusNone() stores 0 and draws the neutral icon. There is a consequence for odd values. The constants' comment says anything outside 0, 1 and 2 is drawn as none, which probably goes through sortStatusNone(). A value such as 7 is then kept as 7 today behind a neutral icon; afterwards it becomes 0, and a listener told of the change should receive 0 as well. That is the same agreement between icon and status, so I accept it and correct both comments.

Tests should pin down the reported status after each of the three methods, the absence of a listener call from them, and that setting 7 reads back as 0. The values 0, 1 and 2 map to themselves. ExcelPanel sets label text through setDifficultValue, which this does not touch. Any code that calls the sortStatus methods purely for looks still has to be checked, since it now moves the status too.

@@ -21,8 +21,8 @@
 public class SortView extends RelativeLayout implements Sortable{
 
     /**
-     * Status codes, also used as the sort value: 0 none, 1 down, 2 up. Any other stored value is
-     * drawn as none.
+     * Status codes, also used as the sort value: 0 none, 1 down, 2 up. Any other value is stored
+     * and drawn as none.
      */
     public static final int SORT_STATUS_NONE = 0;
     public static final int SORT_STATUS_DOWN = 1;
@@ -93,17 +93,15 @@
     }
 
     /**
-     * These three public methods change only the icon; they leave the stored status as it is and
-     * do not notify the listener.
+     * These three public methods change the stored status together with the icon, so the two
+     * always agree. They do not notify the listener.
      */
     public void sortStatusNone(){
-        ivSortState.setVisibility(View.VISIBLE);
-        ivSortState.setImageResource(R.mipmap.common_ui_ic_sort);
+        showSortState(SORT_STATUS_NONE, R.mipmap.common_ui_ic_sort);
     }
 
     public void sortStatusDown(){
-        ivSortState.setVisibility(View.VISIBLE);
-        ivSortState.setImageResource(R.mipmap.common_ui_ic_sort_down);
+        showSortState(SORT_STATUS_DOWN, R.mipmap.common_ui_ic_sort_down);
     }
 
     /**
@@ -116,8 +114,13 @@
     }
 
     public void sortStatusUp(){
+        showSortState(SORT_STATUS_UP, R.mipmap.common_ui_ic_sort_up);
+    }
+
+    private void showSortState(int status, int iconRes){
+        this.sortStatus = status;
         ivSortState.setVisibility(View.VISIBLE);
-        ivSortState.setImageResource(R.mipmap.common_ui_ic_sort_up);
+        ivSortState.setImageResource(iconRes);
     }
 
     public int getSortStatus(){
